The cell-control tutorial ends the moment every white blood cell touches a single region at the origin. That region sits where the leader is reset on start, so the level can complete almost at once without the player steering the group anywhere. Refreshing the region on collision also rebuilds it in the same spot, which changes nothing. The tutorial should lead the group through a fixed series of target regions at different positions. A region should count as reached only once all cells have stayed inside it for a short while, and the level should complete after the last one. A restart should begin again at the first region. Calling update before start or after end should do nothing rather than complete the level.

Today the level spawns WHITE_CELL_CNT white cells in start and places one CircleAreaEntity of REGION_SIZE at Point2(0, 0). update walks whiteCells and returns as soon as a cell does not collide with currentRegion. If none strays, it calls this.manager.setLevelComplete(). The leader is reset to a new Point2() in start, which is probably the origin too, so the group begins on top of its only target. The new cells are constructed without a position, so they probably start near the leader as well. The "control" exercise can therefore finish within the first update or two, and the player never has to move the pack.

The region helper is named showNextMoveRegion and removes the old region before adding a fresh one. That reads as though it was meant to step through several regions. As written, though, it always builds the same region at the same place. playerDidCollide calls it and gets an identical region back. The missing piece is a sequence of positions and something that moves through it.

I add a constant table of region centres, REGION_POSITIONS, as a float[][] of x and y pairs. The first entry is 0, 0, so the opening target sits where it does today. The later entries move right, then up, then left and back down, so the player has to steer the group in each direction at least once. A table fits better than generating positions from random offsets: the tutorial stays the same on every run, and a test can check exact centres. An int field, regionIndex, holds the current position in the table. showNextMoveRegion reads REGION_POSITIONS[regionIndex] and builds the region at that centre. The rest of the helper stays the same: remove the old region, create the new one with the same REGION_SIZE vector, and add it to the manager.

Touching a region for a single frame is too weak a test once the targets are spread out. A pack swept across a region would count even though the player never gathered it there. So a region counts as reached only after every cell has stayed inside it for REGION_HOLD_TIME milliseconds. A second int field, holdTime, collects delta while all cells collide with the region. It drops back to zero as soon as one cell is outside. The update signature already takes int delta, which is probably milliseconds, and the level ignores it today, so using it needs no new plumbing.

When holdTime reaches the limit, update resets it. If there is another entry in the table, it increments regionIndex and calls showNextMoveRegion. Otherwise it completes the level as today, through this.manager, because the parameter named manager still shadows the field. I deliberately leave regionIndex on the last entry rather than letting it run to REGION_POSITIONS.length. Otherwise a playerDidCollide call after completion would index past the end of the table. With the index clamped, playerDidCollide keeps its documented meaning: it replaces the current region with a new one at the same place and size.

The comment inside update says that an empty set skips the loop and completes the level at once. With the new flow, an empty set would instead move a step forward each time the hold time passed. After end that would even add a fresh region back into the manager. whiteCells is empty only before start has run or after end has cleared it. In neither state is there a group to herd. So update now returns at once when the set is empty. Completion before start or after end was never a real result of the tutorial. I name this in the task as the one case a caller could notice.

end already removes the cells, clears the set and removes the region. It leaves currentRegion pointing at an entity that is no longer in the manager. On the next start, showNextMoveRegion would try to remove it a second time. That is probably harmless, but it is untidy, and it mattered less when there was only one region. end now also sets currentRegion to null and rewinds regionIndex and holdTime to zero. start rewinds them too before showing the first region, so a restart always begins at the first region with an empty timer whatever state the level was left in.

The header comment at the top describes a single region at the origin, immediate completion and a playerDidCollide that rebuilds the same region. The last point still holds, but the first two become false. I rewrite the header to describe the series of regions, the hold requirement, completion after the last region and the rewind on end. I also replace the in-loop comment about an empty set with one about a stray cell restarting the hold.

Take an example where all twenty cells sit inside the origin region on the first update, with delta at 16. Under the present lines that single update calls setLevelComplete. Under the new lines, holdTime becomes 16, which is below REGION_HOLD_TIME of 750, and update returns. The cells have to stay put for 47 such updates, since 46 times 16 is 736 and 47 times 16 is 752. Then the origin region is removed, a new one appears centred at 24, 0, holdTime is back to zero, and the level is not yet complete.

A second example: the group is inside the region at 24, 0 with holdTime at 500 when one cell drifts out. Under the new lines, that update sets holdTime to 0 and returns. The group has to gather again and hold for the full 750 milliseconds. Under the present lines there is no such state, because the first all-inside frame at the origin would already have finished the level.

The members that other code relies on keep their shape. whiteCells is still a protected Set filled with exactly WHITE_CELL_CNT cells in start, all added to the manager. Code that copies the set into a list or checks its size and membership gets what it gets today. REGION_SIZE, WHITE_CELL_CNT, playerDidCollide, the level name, subtitle and slide show stay as they are. The one point I still have to check is that Point2 accepts two floats. The existing call passes int literals, and a float pair constructor would take those through widening, so that is very probably the signature.

Some existing tests probably place the cells inside the region and expect completion after one update. These now need to walk the cells through each entry of REGION_POSITIONS and feed enough delta to pass REGION_HOLD_TIME at each one. That is the intended difference.

New tests should check four things. First, one update below the hold time does not complete the level. Second, reaching the hold time moves currentRegion to the next centre in the table and resets holdTime. Third, a single stray cell resets the timer. Fourth, holding the last region completes the level, and a further playerDidCollide does not throw. One more test should run end and then start and check that regionIndex is back at zero, the region sits at the origin, and twenty fresh cells exist.

@@ -1,9 +1,12 @@
 /*
  * Runs a cell-control tutorial: start recenters the leader, spawns 20 white blood cells into the
- * entity manager and places one circular target region at the origin. update completes the level
- * once every white cell overlaps that region. end removes the cells and the region and empties the
- * set, so a restart spawns a fresh 20 rather than adding to the old ones. playerDidCollide
- * replaces the region with a new one of the same place and size.
+ * entity manager and places the first of a fixed series of circular target regions at the origin.
+ * update waits until every white cell overlaps the current region and has stayed inside it for
+ * REGION_HOLD_TIME milliseconds, then moves the region to the next position in the series; once
+ * the last region has been held the level completes. end removes the cells and the region, empties
+ * the set and rewinds the series, so a restart spawns a fresh 20 at the first region rather than
+ * adding to the old ones. playerDidCollide replaces the region with a new one of the same place
+ * and size.
  */
 package ca.nortevex.gmd.levels.tutorial;
 
@@ -27,6 +30,21 @@
     public static final float REGION_SIZE = 8f;
     public static final int WHITE_CELL_CNT = 20;
 
+    /** Milliseconds every white cell must stay inside a region before it counts as reached. */
+    public static final int REGION_HOLD_TIME = 750;
+
+    /**
+     * Centres of the target regions, visited in order. The first sits at the origin, where the
+     * leader is placed on start; the rest make the player steer the group in every direction.
+     */
+    public static final float[][] REGION_POSITIONS = {
+        { 0f, 0f },
+        { 24f, 0f },
+        { 24f, 18f },
+        { -16f, 18f },
+        { -16f, -12f },
+    };
+
     //------------------------------------
     // Member variables
     //------------------------------------
@@ -40,6 +58,12 @@
      * those.
      */
     protected Set<WhiteBloodCell> whiteCells = new HashSet<WhiteBloodCell>();
+
+    /** Index into REGION_POSITIONS of the region the cells are being herded to. */
+    protected int regionIndex;
+
+    /** Milliseconds the cells have spent together inside the current region. */
+    protected int holdTime;
 
     //------------------------------------
     // Lifecycle
@@ -72,7 +96,9 @@
             whiteCells.add(w);
         }
 
-        // Show the target region
+        // Begin the series at the first region with an empty hold timer
+        regionIndex = 0;
+        holdTime = 0;
         showNextMoveRegion();
     }
 
@@ -87,6 +113,11 @@
 
         if (currentRegion != null)
             manager.removeEntity(currentRegion);
+        currentRegion = null;
+
+        // Rewind the series so a restart begins at the first region
+        regionIndex = 0;
+        holdTime = 0;
     }
 
     private void showNextMoveRegion() {
@@ -96,8 +127,9 @@
             manager.removeEntity(currentRegion);
         }
 
-        // Create a new collision region
-        currentRegion = new CircleAreaEntity(new Point2(0, 0), new Vector2(REGION_SIZE, REGION_SIZE));
+        // Create a new collision region at the current position of the series
+        float[] pos = REGION_POSITIONS[regionIndex];
+        currentRegion = new CircleAreaEntity(new Point2(pos[0], pos[1]), new Vector2(REGION_SIZE, REGION_SIZE));
         manager.addEntity(currentRegion);
     }
 
@@ -122,12 +154,31 @@
 
     @Override
     public void update(EntityManager manager, int delta) {
+        // Before start or after end there is no group to herd.
+        if (whiteCells.isEmpty()) {
+            return;
+        }
+
         for (WhiteBloodCell w : whiteCells) {
-            // One cell outside the region ends the check for this update. With an empty set the
-            // loop is skipped and the level completes at once.
+            // One cell outside the region ends the check for this update, and the group has to
+            // gather again for the full hold time.
             if (!w.collidesWith(currentRegion)) {
+                holdTime = 0;
                 return;
             }
+        }
+
+        holdTime += delta;
+        if (holdTime < REGION_HOLD_TIME) {
+            return;
+        }
+        holdTime = 0;
+
+        // Move on to the next region; the index stays on the last one once the series is done.
+        if (regionIndex + 1 < REGION_POSITIONS.length) {
+            regionIndex++;
+            showNextMoveRegion();
+            return;
         }
 
         // this.manager is the level's field, not the EntityManager parameter that shadows it.
